When several smartcard decryptors work on the same card application, each decrypt call uses the right card holder certificate, but the password provider and PIN are whichever were set last, possibly by another decryptor. The card is then asked to use one key with credentials meant for another. Each decrypt call should run with the provider and PIN given to that decryptor, whenever it was given any. Setting them should still take effect on the card application at once. After a card failure, the decryptor must not put the same PIN forward again until it is set anew.

The decrypt method treats the card application as something whose state can change between calls. It sets the card holder certificate immediately before the card does its work, and the comment there says this is so that this decryptor's certificate is used every time. The password provider and the PIN get no such treatment. Their setters pass the value to the card application once, and nothing in the decrypt path brings them back.

That gap matters because the card application is handed in from outside, so two decryptors can hold the same one. Suppose A has certificate certA, provider pA and PIN 1234, and B has certB, pB and 5678, with B configured after A. When A decrypts now, it sets certA and calls the card, but the card application still holds pB and 5678 from B's setters. With the new behaviour, A's call sets certA, then pA, then a copy of 1234, and only then decrypts. If B decrypts next, it puts certB, pB and 5678 in place in the same way.

The cause is a difference in lifetime: the certificate belongs to the decryptor and is applied per call, while the credentials are applied to the shared object only when they are set. The natural cure is to follow the pattern the certificate already sets. I keep the provider and the PIN in the decryptor and apply them next to the certificate. Requiring one card application per decryptor would push the rule onto every place that builds these objects, and the certificate handling already shows that sharing is meant to work.

I leave the immediate hand-over in both setters. Other code may use the card application directly after configuring a decryptor, and it should find the same provider and PIN there as it does now. The call to the superclass with the password provider also stays as it is. The per-call binding is therefore an addition to the setters and replaces nothing in them.

A decryptor that was never given a provider or a PIN needs care. The card application may have been configured before it was passed in, and overwriting that with null would break a setup that works today. So I bind only values that are present. The price is that a decryptor without credentials of its own still runs with whatever the card application holds, which is the present behaviour. Passing null to a setter works alike: the null reaches the card application once, and later decrypt calls bind nothing for it.

The PIN is a mutable array, which makes keeping a bare reference fragile. If a caller sets 1234 and then overwrites its array with blanks, a kept reference would bind blanks at the next decrypt. I therefore clone the array when it is set. I also give the card application a fresh clone for each call, because it might clear or alter what it receives, and that must not reach the decryptor's own copy. The provider is an object with behaviour of its own, so holding the reference is right there.

The riskiest consequence of binding on every call is a wrong PIN. Cards usually allow only a few attempts, and a decryptor that stubbornly supplies the same rejected value could use them up, even if the card application had dropped it by itself. So when the card application reports a failure, the decryptor forgets its copy. I cannot tell from the exception type alone whether the PIN was the reason, so this applies to every CardApplicationException. After an unrelated failure, the card application simply keeps whatever it holds, as it does now, until the PIN is set again.

That leaves a limit I accept knowingly: if A fails and B then decrypts, A's next call finds B's PIN in the card application unless A is given its PIN again. Restoring it automatically would bring back the repeated attempts, which I consider worse. The provider is not forgotten after a failure, since it is probably asked afresh and can return a different answer.

Two further points bear on the change. Binding and decrypting remain separate calls, so decryptors used from several threads at once could still interleave; the certificate has that property already, and I do not widen the task to cover it. I also still have to check that setting an unchanged PIN on the card application has no costly side effect, such as discarding an earlier verification. For a single decryptor that owns its card application, the values bound are the ones it already passed on.

A test can use a recording card application shared by two decryptors. It should check that A's decrypt sees certA, pA and 1234 although B was configured later, and that overwriting the caller's array does not change what is bound. It should also check that a decryptor without credentials leaves provider and PIN untouched, and that after a CardApplicationException the next call binds certificate and provider but no PIN.

@@ -3,7 +3,8 @@
  * and binds the stored card holder certificate to the card application. The card then decrypts the
  * bytes and the result is returned as in-memory data. The device is resolved from the card's
  * terminal at construction, and stopping closes the card connection. Password provider and PIN are
- * handed to the card application.
+ * handed to the card application when they are set and again before each decrypt call, because
+ * several decryptors may share one card application.
  */
 package de.obvara.security.device.smartcard.app.decrypt;
 
@@ -41,6 +42,17 @@
 	private final ICardHolderCertificate encryptorCert;
 
 	/**
+	 * Password provider given to this decryptor, or null if it has none of its own.
+	 */
+	private IPasswordProvider cardPasswordProvider;
+
+	/**
+	 * Private copy of the PIN given to this decryptor, or null if it has none of its own or the
+	 * card application failed while it was in use.
+	 */
+	private char[] cardPin;
+
+	/**
 	 * Create a {@link SmartcardDecryptor} from the given card application and
 	 * certificate.
 	 * 
@@ -72,9 +84,11 @@
 		try {
 			encryptedIn = encryptedData.getLocator().getInputStream();
 			byte[] encrypted = StreamTools.toByteArray(encryptedIn);
-			// The certificate is set right before each card decrypt call, so the card application
-			// uses this decryptor's certificate on every call.
+			// Certificate, password provider and PIN are set right before each card decrypt call,
+			// so the card application uses what this decryptor was given and not what another
+			// decryptor has set in the meantime.
 			cardApp.setCardHolderCertificate(getEncryptorCert());
+			bindCredentials();
 			byte[] decrypted = cardApp.decrypt(encrypted);
 			// The whole plaintext is held in a byte array, exposed under the name "decryptedData"
 			// with type "bin".
@@ -83,6 +97,9 @@
 			IDecryptedData decryptedData = new DecryptedData(locator);
 			return decryptedData;
 		} catch (CardApplicationException e) {
+			// The PIN may be what the card rejected. Binding it again on the next call could use up
+			// the remaining attempts, so it has to be set anew.
+			cardPin = null;
 			// KnownReason is not declared by this method, so it must be unchecked. Read failures
 			// become DecryptorException instead, and the finally block closes the input stream on
 			// every path.
@@ -109,15 +126,33 @@
 	@Override
 	public void setPasswordProvider(IPasswordProvider passwordProvider) {
 		super.setPasswordProvider(passwordProvider);
+		this.cardPasswordProvider = passwordProvider;
 		cardApp.setPasswordProvider(passwordProvider);
 	}
 
 	/**
 	 * Only the card application receives the PIN; unlike setPasswordProvider, the superclass is
-	 * not informed.
+	 * not informed. A copy is kept for the following decrypt calls until the card application
+	 * reports a failure; after that the PIN must be set again.
 	 */
 	public void setAuthenticationPin(char[] authenticationPin) {
+		this.cardPin = authenticationPin == null ? null : authenticationPin
+				.clone();
 		cardApp.setAuthenticationPin(authenticationPin);
 	}
 
+	/**
+	 * Hand this decryptor's own password provider and PIN to the card application. What was never
+	 * given to this decryptor is left as the card application has it.
+	 */
+	private void bindCredentials() {
+		if (cardPasswordProvider != null) {
+			cardApp.setPasswordProvider(cardPasswordProvider);
+		}
+		if (cardPin != null) {
+			// The card application gets its own array, so it cannot alter the kept copy.
+			cardApp.setAuthenticationPin(cardPin.clone());
+		}
+	}
+
 }
